Once the front and back pictures of a check are lost in serialization, they cannot be put back on the object that still holds the check's identifiers, numbers and amount. The only choice is a new object, and the short constructor for loaded pictures leaves all those details null. Let an existing check take its pictures again, one side at a time if need be, without losing a side already loaded. It should also say which identified sides still need loading, and let go of pictures that can be loaded again. Existing constructors and getters must behave as today.

The weakness sits in how the two bitmaps live and die. Both frontImage and backImage are transient, so a CheckImages that has been through serialization comes back with its strings, amount and flag but with no pictures. The comment above those fields says the check viewer loads them again. What the class lacks is a place to put the loaded pictures: the header states outright that after construction only the amount can be changed.

That leaves a caller with construction as the only route. The short constructor takes a transaction and two bitmaps, and its own comment admits that identifiers, numbers, amount, flag and noOfChecks stay null. The full constructor could carry everything over, but the caller would have to read every value off the old object and pass it back in the right order. CheckImagesProcess does in fact cache an object made with the short constructor, and elsewhere it reads the identifiers, routing number and amount from a CheckImages, so the two needs do meet in one program.

A concrete case shows the loss. Take a check with frontImageID "F1", backImageID "B1" and amount 125.50 that has just been deserialized. Both bitmap getters return null. If the pictures are loaded and wrapped with the short constructor, the new object has two bitmaps, but getFrontImageID, getBackImageID and getAmount all return null on it. The pictures and the details now sit on two different objects.

I want the existing object to accept its pictures, so I add attachImages with a front and a back argument. It touches the two bitmap fields and nothing else. For the check above, attaching both sides leaves "F1", "B1" and 125.50 where they are, and the getters then return the new bitmaps. I prefer this to a method that returns a fresh copy, because other code may already hold a reference to the deserialized object, and a copy would recreate the problem of two objects for one check.

The meaning of null needs a decision. Two plain setters, or an attach that assigns whatever it receives, would let a failed back image wipe out a back image that is already present. I treat a null argument as a side that was not loaded, and keep what is there. So attaching a front with null for the back, and later null with a back, ends with both sides filled. The cost is that attachImages cannot clear a side, which is why clearing gets its own method.

Callers also need to know what is still to be fetched. A null bitmap alone does not answer that: it may mean the picture was lost, or that the check never had an identifier for that side. I therefore report a side as missing only when its bitmap is null and its identifier holds something other than whitespace. For the deserialized example, isFrontImageMissing and isBackImageMissing are both true. After attaching only the front, the first becomes false, the second stays true, and hasMissingImages stays true until the back arrives.

The identifier test rejects null and blank text, so a backImageID of "  " counts as no identifier. TransactionItem treats a blank check number in the same way, with trim and length, so the rule fits the program. It lives in one small private helper because four conditions depend on it and they should never drift apart. I do not consult imageID. These lines do not tell me whether it can stand in for a side's own identifier, so answering per side from that side's identifier is the narrower promise.

The other half of the lifecycle is letting pictures go. An object kept around for its details also keeps two bitmaps alive, and today the only way to drop them is to drop the object. With releaseImages, the details can stay while the pictures become collectable. Afterwards the same missing checks turn true again, so one question serves both a deserialized check and a released one.

Release has a trap of its own. An object built with the short constructor has bitmaps but no identifiers, and if release cleared them, nothing on the object could bring them back, while the missing checks would report false. So a side is released only when it has an identifier. For an object with frontImageID "F1", a null backImageID and both bitmaps set, release clears the front and keeps the back. I also do not call recycle, because a view may still be drawing the same bitmap; dropping the reference is as far as this class can safely go.

The full constructor assigns both bitmaps, then assigns the same two values again. Since there is now a method whose job is to put pictures on the object, I route the constructor through it, just as the amount already goes through setAmount. On a new object both fields start as null, so the rule of keeping the present bitmap for a null argument gives exactly the old result: passing null leaves null, and passing a bitmap stores it. The comment claiming that all other fields are assigned directly has to change with it. The short constructor can keep its plain assignments, though its comment should point out that without identifiers its sides are never reported missing or released.

The constructor signatures and the getters' results stay as they are, so the callers that build or read these objects need no change. Nothing calls the new methods automatically either: getFrontImage on an unloaded side still returns null and starts no loading. I add short comments to the two bitmap getters, because null there has several causes and the missing checks are how to tell them apart. The header also needs mending, as its last sentence would otherwise be false.

Serialization deserves care. The set of serialized fields is unchanged, and the bitmaps stay transient, because writing picture data into the stream would make it far larger for something that can be fetched again. However, if the class relies on the default serial version, new public methods alter that computed value, and a stream written by an older build would be refused. I expect these objects only travel between screens within one running build, so that is probably harmless, but whether any are kept on disk across an update should be checked before release.

Threading is the other thing I leave alone. Loading probably finishes on a background thread and hands over on the main one, and the existing amount setter has no synchronization either. Callers should attach on the thread that reads the pictures. Making only these methods synchronized would suggest a guarantee that the plain getters do not give.

Tests should pin down the decisions rather than the plumbing. A serialized and restored check with both identifiers reports both sides missing and keeps its amount; attaching one side at a time fills both; a null argument never removes a bitmap. Release clears identified sides and keeps a side with a null or blank identifier. Finally, the full constructor should return the same bitmaps and nulls it was given, which protects its move onto attachImages.

@@ -2,8 +2,9 @@
  * Holds the image details for one check tied to a transaction: the image identifiers, routing,
  * account and check numbers, the amount, a flag, the bitmaps and a list named noOfChecks. It is
  * Serializable, but the bitmaps are transient, so they are null after deserialization. The four
- * constructors fill different subsets of fields, and every field a constructor does not set stays
- * null. After construction only the amount can be changed.
+ * constructors fill different subsets of fields, and every field a constructor does not set starts
+ * as null. After construction the amount can be changed, and the bitmaps can be attached, replaced
+ * or released; all other fields keep the value they got from the constructor.
  */
 package com.rensatec.compassBuzz.model.deposits;
 
@@ -32,13 +33,17 @@
      */
     private Boolean checkImageFlag;
     private String accountNumber;
-    // The images are not serialized; the check viewer loads them again.
+    // The images are not serialized; the check viewer loads them again. Loaded images can be put
+    // back on this object with attachImages, next to the identifiers and numbers that were
+    // serialized.
     private transient Bitmap frontImage;
     private transient Bitmap backImage;
 
     /**
      * Sets only the transaction and the two bitmaps, so the identifiers, numbers, amount, flag and
-     * noOfChecks stay null.
+     * noOfChecks stay null. Without identifiers the images are never reported as missing and are
+     * never released. To add images to a check whose details are already known, call attachImages
+     * on that object instead.
      */
     public CheckImages(CompassAccountTransaction associatedTransaction, Bitmap frontImage, Bitmap backImage) {
         this.associatedTransaction = associatedTransaction;
@@ -47,6 +52,20 @@
     }
 
 
+    /**
+     * Puts loaded bitmaps on this object and leaves every other field as it is. A null argument
+     * means that side was not loaded, so the bitmap the side already has, if any, is kept. The two
+     * sides can therefore arrive in separate calls.
+     */
+    public void attachImages(Bitmap frontImage, Bitmap backImage) {
+        if (frontImage != null) {
+            this.frontImage = frontImage;
+        }
+        if (backImage != null) {
+            this.backImage = backImage;
+        }
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -59,6 +78,10 @@
         return associatedTransaction;
     }
 
+    /**
+     * Null when the back was never loaded, was released or was lost in serialization. Use
+     * isBackImageMissing to find out whether it can be loaded.
+     */
     public Bitmap getBackImage() {
         return backImage;
     }
@@ -75,6 +98,10 @@
         return checkNumber;
     }
 
+    /**
+     * Null when the front was never loaded, was released or was lost in serialization. Use
+     * isFrontImageMissing to find out whether it can be loaded.
+     */
     public Bitmap getFrontImage() {
         return frontImage;
     }
@@ -95,14 +122,54 @@
         return routingNumber;
     }
 
+    /**
+     * True when at least one side has an identifier but no bitmap.
+     */
+    public boolean hasMissingImages() {
+        return isFrontImageMissing() || isBackImageMissing();
+    }
+
+    /**
+     * True when the back has an identifier but no bitmap, as after deserialization. A side without
+     * an identifier is not missing, because there is nothing to load it by.
+     */
+    public boolean isBackImageMissing() {
+        return backImage == null && hasIdentifier(backImageID);
+    }
+
+    /**
+     * The same check as isBackImageMissing, for the front.
+     */
+    public boolean isFrontImageMissing() {
+        return frontImage == null && hasIdentifier(frontImageID);
+    }
+
+    /**
+     * Drops the bitmaps that can be loaded again, and keeps the bitmap of a side that has no
+     * identifier. The bitmaps are not recycled, because a view may still be drawing them.
+     */
+    public void releaseImages() {
+        if (hasIdentifier(frontImageID)) {
+            frontImage = null;
+        }
+        if (hasIdentifier(backImageID)) {
+            backImage = null;
+        }
+    }
+
+    private static boolean hasIdentifier(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
 
 
     /**
-     * The only constructor that fills every field. The amount goes through setAmount, while every
-     * other field is assigned directly.
+     * The only constructor that fills every field. The amount goes through setAmount and the
+     * bitmaps go through attachImages, while every other field is assigned directly. A bitmap
+     * passed as null stays null.
      */
     public CheckImages(CompassAccountTransaction associatedTransaction, String imageID, String routingNumber, String accountNumber, Double amount, String checkNumber, String frontImageID, String backImageID, Boolean checkImageFlag, Bitmap frontImage, Bitmap backImage, ArrayList noOfChecks) {
         this.associatedTransaction = associatedTransaction;
@@ -114,10 +181,7 @@
         this.frontImageID = frontImageID;
         this.backImageID = backImageID;
         this.checkImageFlag = checkImageFlag;
-        this.frontImage = frontImage;
-        this.backImage = backImage;
-        this.frontImage = frontImage;
-        this.backImage = backImage;
+        attachImages(frontImage, backImage);
         this.noOfChecks = noOfChecks;
 
     }
